The Error state of the profile-details state graph is always declared with an empty definition, so whoever builds the graph has no way to say what should happen once the machine is in Error. Let the code that creates the graph builder optionally supply its own setup for that state, so recovery can be declared there. Creating the builder with only the FSM must keep working and leave Error empty.

The class comment says that Error and the two hardware-permission states go straight into the definitions map, with fresh StateBuilder definitions on which nothing is registered. The final put bears this out: for Error it takes new StateBuilder().definition inline, so the builder is dropped the moment its definition is read. The constructor accepts only the FSM, so a creator has nowhere to hand in anything for Error. A machine that reaches Error therefore finds no registrations from this graph, and a retry or a return to another state cannot be declared without rewriting this class.

I want an optional second constructor argument, a Function1 that receives the StateBuilder of the Error state. Function1 is what this class itself implements, so the shape is already at home here. The builder moves into a local variable, the function runs on it if there is one, and only then is its definition read. That order matters: whether registrations mutate the definition in place or replace it, the value passed on is the one left after setup. The function's return value is ignored.

An alternative is to let the creator hand over a finished definition, but that pushes the construction of a StateBuilder onto every creator and makes it easy to share one definition between graphs. I could also hard-code a transition out of Error, but these lines do not say which event should trigger it or where it should lead, and it would change behaviour for everyone. I leave the two hardware-permission states alone, since how they should be left is a separate question. The nested calls and the put keep their order and their other arguments, so the way entries enter the map does not shift.

Two inputs show the difference. MyProfileDetailsStateBuilder(this), which is how MyProfileDetailsFsm creates its config, gives Error an untouched new StateBuilder().definition under the present lines. Under the new ones the one-argument constructor passes null, the setup step is skipped, and Error again gets the definition of an untouched builder. With a second argument that registers one handler, the present class offers no matching constructor. Afterwards that handler is registered on the Error builder before its definition goes into the nested calls, while both permission states still get fresh definitions.

Each invocation of the graph builder creates a new Error builder and runs the supplied function again, so that function should not rely on running only once. An exception it throws simply propagates, before any of these three states is written. A test should pin down that the function is called exactly once per invocation with a StateBuilder, that the definition registered for Error is that builder's, and that the one-argument form leaves Error without registrations. The class comment and the comment above the put both describe the old arrangement, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Declares the state graph of the profile-details FSM. Idle, FetchingMyProfileDetails and
  * UpdateProfileCompleted use shared singleton configurers. The MyProfileActive and
  * UpdatingProfilePhoto blocks are built with the FSM. Error and the two hardware-permission states
- * are written directly into the definitions map, using fresh StateBuilder definitions on which
- * nothing is registered here.
+ * are written directly into the definitions map, using fresh StateBuilder definitions. Nothing is
+ * registered on the two hardware-permission definitions. The Error definition can be set up by an
+ * optional configurer and stays empty without one.
  */
 package com.quasaria.fsm;
 
@@ -21,10 +22,19 @@
 
 public final class MyProfileDetailsStateBuilder extends Lambda implements Function1 {
     public final MyProfileDetailsFsm fsm;
+    // Sets up the Error state; null leaves that state without registrations.
+    private final Function1 errorConfigurer;
 
     public MyProfileDetailsStateBuilder(MyProfileDetailsFsm myProfileDetailsFsm) {
+        this(myProfileDetailsFsm, null);
+    }
+
+    // errorConfigurer receives the StateBuilder of the Error state each time the graph is built.
+    // Its return value is ignored.
+    public MyProfileDetailsStateBuilder(MyProfileDetailsFsm myProfileDetailsFsm, Function1 errorConfigurer) {
         super(1);
         this.fsm = myProfileDetailsFsm;
+        this.errorConfigurer = errorConfigurer;
     }
 
     @Override
@@ -47,11 +57,16 @@
         EventMatcher errorMatcher = new EventMatcher(MyProfileDetailsFsm.MyProfileDetailsState.Error.class);
         // definitions is a LinkedHashMap, so entries keep the order in which they are inserted.
         LinkedHashMap definitions = stateGraphBuilder.definitions;
-        // Three fresh definitions are passed through two nested f_2.o calls, together with the
-        // Error matcher, the HardwareResourcePermissionsGranted class and the
-        // HardwareResourcePermissionsDenied class. The outer call's result is the key for the
-        // third definition.
-        definitions.put(com.cashfree.pg.network.f_2.o(definitions, com.cashfree.pg.network.f_2.o(definitions, errorMatcher, new StateBuilder().definition, MyProfileDetailsFsm.MyProfileDetailsState.HardwareResourcePermissionsGranted.class), new StateBuilder().definition, MyProfileDetailsFsm.MyProfileDetailsState.HardwareResourcePermissionsDenied.class), new StateBuilder().definition);
+        // The Error definition is read only after the optional configurer has run on its builder.
+        StateBuilder errorState = new StateBuilder();
+        if (this.errorConfigurer != null) {
+            this.errorConfigurer.invoke(errorState);
+        }
+        // The Error definition and a fresh one are passed through two nested f_2.o calls, together
+        // with the Error matcher, the HardwareResourcePermissionsGranted class and the
+        // HardwareResourcePermissionsDenied class. The outer call's result is the key for a
+        // second fresh definition.
+        definitions.put(com.cashfree.pg.network.f_2.o(definitions, com.cashfree.pg.network.f_2.o(definitions, errorMatcher, errorState.definition, MyProfileDetailsFsm.MyProfileDetailsState.HardwareResourcePermissionsGranted.class), new StateBuilder().definition, MyProfileDetailsFsm.MyProfileDetailsState.HardwareResourcePermissionsDenied.class), new StateBuilder().definition);
         return Unit.INSTANCE;
     }
 }
